Entering climbing mode needs a second jump press within a fixed 7 ticks of the first. That suits some players and rigs but feels cramped or too loose for others, and pack authors cannot tune it. They want an optional setting for the double-jump window, documented with the other options. When it is omitted, existing ability definitions must behave exactly as they do today.

On the server, `tick` treats a rising edge of the jump input as a press. If the player is airborne and not already climbing, and `e.tickCount - state.lastPress <= 7`, it sets `state.mode`. The 7 is a bare literal. Other tuning values of this ability, such as `range`, `speed`, `jump_speed` and `catch_falls`, come from the codec, but the double-jump timing is a piece of entry behaviour an author cannot adjust. For a rig meant to be awkward to trigger by accident, or for players with slower fingers, that is a real gap.

I want to expose it the same way as the other numbers. That means a `double_jump_window` entry in `CODEC`, using `Codec.intRange(1, 20)` with an optional default of 7. It needs a matching constructor parameter placed after `catchFalls` so the order matches the group, and a final field. The `<= 7` check then becomes `<= doubleJumpWindow`. I considered deriving the window from `jumpSpeed` or from the catch ticks, but those control unrelated things, and a separate option is clearer. It is also what the surrounding code does for `range`, `speed`, `jump_speed` and `catch_falls`. The group grows from twelve to thirteen fields, which the builder still accepts. The constructor is probably only reached through `SurfaceClimbAbility::new` in the codec, so the new parameter should not break any other caller, but that still has to be checked.

Edge cases follow from the bounds. `lastPress` starts at -100 and tick counts are not negative, so the first press is at least 100 ticks from it. With a window capped at 20, that initial value still can never produce a false double jump. The State comment claims exactly this for a 7-tick window and needs rewording for a bounded window. A window of 0 would make double jumps impossible, and a very large one would turn any two presses into a climb, so the range stays at 1..20. The comment above the check names the 7 ticks and the 100/106 example, and it has to say the window is configurable with 7 as the default. The documentation block gets a matching `addOptional` entry, typed with `SettingType.simple("Integer")` as the file already does for other non-primitive descriptions.

Here is an example. Presses at ticks 100 and 108 give a gap of 8. Today `8 <= 7` is false, so no climb starts. With `double_jump_window` set to 10 the check is `8 <= 10`, and climbing begins. With the option omitted the default of 7 applies, and presses at 100 and 106 still qualify as before.

A test should pin down three things. Omitting the key decodes to 7 and keeps the current behaviour. Values 0 and 21 fail to decode. A configured window admits a gap equal to the window and rejects one tick more. Saved ability definitions without the key stay valid because the field is optional.

@@ -127,12 +127,14 @@
     private final List<AbilityReference> releaseAbilities;
     public final List<AbilityReference> animationAbilities;
     private final Set<Integer> attackChains;
+    /** Largest gap in ticks between two jump presses that still counts as a double jump. */
+    private final int doubleJumpWindow;
 
     private record Solved(Vec3 target, AppendageRig.Pose pose) {}
 
     /**
      * Per-entity climbing state, owned by one ability instance. lastPress starts at -100 so the
-     * first press can never fall inside the 7-tick double-jump window. seen is the last tick the
+     * first press can never fall inside the double-jump window of at most 20 ticks. seen is the last tick the
      * owner ticked, used by the stale check. solves holds one pose cache slot per chain index
      * 0..7.
      */
@@ -154,15 +156,17 @@
             Codec.intRange(0, 7).listOf(0, 8).optionalFieldOf("attack_chains", List.of(0, 1)).forGetter(a -> List.copyOf(a.attackChains)),
             AbilityReference.CODEC.listOf(0, 7).optionalFieldOf("animation_abilities", List.of()).forGetter(a -> a.animationAbilities),
             Codec.BOOL.optionalFieldOf("catch_falls", false).forGetter(a -> a.catchFalls),
+            Codec.intRange(1, 20).optionalFieldOf("double_jump_window", 7).forGetter(a -> a.doubleJumpWindow),
             Ability.propertiesCodec(), Ability.stateCodec(), Ability.energyBarUsagesCodec()
     ).apply(i, SurfaceClimbAbility::new));
 
     public SurfaceClimbAbility(AppendageRig rig, double range, double speed, double jumpSpeed,
             List<AbilityReference> attackAbilities, List<AbilityReference> releaseAbilities,
-            List<Integer> attackChains, List<AbilityReference> animationAbilities, boolean catchFalls,
+            List<Integer> attackChains, List<AbilityReference> animationAbilities, boolean catchFalls, int doubleJumpWindow,
             AbilityProperties p, AbilityStateManager s, List<EnergyBarUsage> energy) {
         // Set.copyOf keeps one of any duplicated index, so attack_chains [0, 0, 1] becomes {0, 1}.
         super(p, s, energy); this.rig = rig; this.range = range; this.speed = speed; this.jumpSpeed = jumpSpeed;
+        this.doubleJumpWindow = doubleJumpWindow;
         this.attackAbilities = List.copyOf(attackAbilities); this.releaseAbilities = List.copyOf(releaseAbilities);
         this.attackChains = Set.copyOf(attackChains);
         // Every attack chain must index an existing chain; a rig with two chains and attack_chains
@@ -276,9 +280,10 @@
         // A press is the rising edge of jump, so holding the key counts once.
         boolean press = input.jump() && !state.jump; state.jump = input.jump();
         boolean doubleJump = false;
-        // A second press within 7 ticks of the previous one, while airborne and not yet climbing,
-        // enters mode. Presses at ticks 100 and 106 qualify; lastPress updates on every press.
-        if (press) { if (!state.mode && !e.onGround() && e.tickCount - state.lastPress <= 7) { state.mode = true; doubleJump = true; } state.lastPress = e.tickCount; }
+        // A second press within doubleJumpWindow ticks of the previous one (7 by default), while
+        // airborne and not yet climbing, enters mode. With the default, presses at ticks 100 and
+        // 106 qualify; lastPress updates on every press.
+        if (press) { if (!state.mode && !e.onGround() && e.tickCount - state.lastPress <= doubleJumpWindow) { state.mode = true; doubleJump = true; } state.lastPress = e.tickCount; }
         if (input.shift()) { clear(e, instance); return true; }
         boolean catching = !state.mode && catchFalls && e.fallDistance >= 2 && !e.onGround();
         // Not climbing publishes an empty frame but keeps the State, unlike clear, so jump and
@@ -474,6 +479,7 @@
             b.addOptional("range", TYPE_DOUBLE, "Maximum root-to-surface reach in blocks.", 3D);
             b.addOptional("speed", TYPE_DOUBLE, "Climbing speed in blocks per tick.", 1D);
             b.addOptional("jump_speed", TYPE_DOUBLE, "Outward and upward release impulse.", .45);
+            b.addOptional("double_jump_window", SettingType.simple("Integer"), "Maximum ticks (1 to 20) between two jump presses that start climbing.", 7);
             b.add("attack_abilities", SettingType.simple("AbilityReference[]"), "Techniques reserving the configured attack_chains appendages.");
             b.add("release_abilities", SettingType.simple("AbilityReference[]"), "Full-body techniques that exit climbing.");
             b.add("animation_abilities", SettingType.simple("AbilityReference[]"), "Optional animation clocks; phase zero is idle, subsequent phases restart when the referenced technique activates.");
